Scrolling and refreshing the bangumi season page does more work than it needs to, which matters most for long seasons on small devices. Each episode row is rebuilt in full whenever the list recomposes, even if its text and highlight are unchanged. Rows entering the screen get no hint about which departed items they can reuse, and the views, follows and areas line is assembled again each time the header returns. Make this list cheaper to scroll and recompose. The page must look the same, and playing, caching and marking episodes must behave as they do now.

The hot path on this page is the LazyColumn. Its fixed items are few, but the episode rows grow with the season, and every row that scrolls into view has to be composed during the scroll. Work done inside a row is therefore repeated per episode, and it is repeated again for all visible rows when the list content recomposes. I want to cut both costs without changing what is drawn or what a tap does.

The first cause is the signature of BangumiEpisodeItem. It takes an Activity and a SectionEpisode. Compose treats Activity as unstable, and SectionEpisode comes from the SDK package, so it is probably unstable as well. Without strong skipping, a composable with unstable parameters runs again every time its caller does. The body then builds the whole modifier chain and two new click lambdas, and calls both Text composables again, although the text and the mark are usually the same as before.

I can't simply change those parameters, because BangumiEpisodeItem is public and other screens may call it. Instead it keeps its signature and becomes a thin adapter around a private EpisodeRow that takes a String, a Boolean and two callbacks. Those types are all stable, so Compose can skip EpisodeRow when they compare equal. Annotating SectionEpisode as stable would be the other route, but that class belongs to the SDK, and Activity would still stand in the way.

Skipping only works if the callbacks compare equal too. A lambda that captures an unstable value is not remembered automatically without strong skipping, so a fresh one on every pass would defeat the split. I therefore remember onPlay and onCache with activity and episode as keys. If either key changes, the callback is recreated, so a tap can't act on the episode that previously occupied the row. The intents keep their contents: playing still goes through playEpisode, and caching still passes VIDEO_TYPE_BVID and the bvid. I don't remember the label, because it is one short string template and EpisodeRow compares the resulting text anyway.

The second cause affects scrolling itself, where remembering helps little because a row that has just entered has nothing remembered yet. Part of the row's modifier is identical for every episode: the full width, the vertical padding and the clip with its 8dp RoundedCornerShape. Today each row allocates these again. I move that prefix into one top-level value, EpisodeRowFrame, and append the background, the click and the inner padding per row. The order of the chain stays the same, so the rounded corners still bound the touch indication and the padded area still responds to taps. The background stays in the row because it depends on marked, and Color is cheap to create.

The third cause is that items is called without a contentType, so the episodes share the default null type with the header and the description. LazyColumn may then offer a departed header composition to an episode row, and since their structures differ, little of it can be reused. Giving the episodes their own type means a row is matched with a former row. The remaining items can keep the null type, because each of them occurs only once.

I considered adding a key based on episode.id as well and decided against it. LazyColumn throws when two items share a key, and nothing here guarantees that the ids are unique within a season. Keys mainly pay off when items move or are inserted, whereas this list is just shown in the order of info.episodes. The possible crash is not worth the small gain, so position remains the identity.

The last cause is the stats line. It is built inside the header's item, so areas.joinToString runs again whenever the header is recomposed or composed anew after scrolling away. Remembering it inside the item would not be enough, because the item's remembered state is lost once its composition is disposed or reused. I compute it just before the LazyColumn, remembered on info, so it lasts as long as the season on display. This assumes that a reload stores a new info object and does not mutate the old one, which is probably so but should be checked in the view model.

Take a season with 1200 views, 300 follows and the areas 中国大陆 and 日本. Both forms show "1200播放 · 300追番 · 中国大陆 日本", but today scrolling down and back can join the areas again, while afterwards they are joined once. Take an episode with title "3" and long_title "Opening". Both forms show "第3话 Opening", but when the list recomposes with the same info, the present row rebuilds its modifiers and both texts. In the new form only the small adapter runs and EpisodeRow is skipped. If marked flips for that episode, EpisodeRow runs again and takes the pink shade.

A test should pin down behaviour first: the label text, the shade for a marked and an unmarked row, and the bvid in the intents started by the row and by 缓存. It should also recompose BangumiEpisodeItem with a different episode in the same position and confirm that both taps use the new one, since a missing remember key would break exactly that. Layout Inspector's recomposition and skip counts are the way to confirm the gain. If the build already enables strong skipping, the split saves less, but the shared modifier, the content type and the stats line still help.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,13 @@
 import cn.lorvara.wearbili.remake.common.ui.BilibiliPink
 import cn.lorvara.wearbili.remake.common.ui.TitleBackground
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
+
+/** Marks the episode rows in the list, so that a row entering the screen reuses a former row. */
+private const val CONTENT_TYPE_EPISODE = "episode"
+
+// The part of an episode row's modifier that is the same for every episode, built once rather than
+// for each row that scrolls in.
+private val EpisodeRowFrame = Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(8.dp))
 
 /** Plays an episode: it is one of the site's videos, played by its bvid and cid. */
 fun Activity.playEpisode(episode: SectionEpisode) {
@@ -93,15 +101,16 @@
         // Every action button uses this first episode, so with no episodes the whole button block
         // is left out.
         val first = info.episodes.firstOrNull()
+        // Remembered outside the list, so that scrolling the header away and back does not join
+        // the areas again. For example, 1200 views, 300 follows and the areas 中国大陆 and 日本 give
+        // "1200播放 · 300追番 · 中国大陆 日本".
+        val stats = remember(info) {
+            "${info.stat.views}播放 · ${info.stat.series_follow}追番 · ${info.areas.joinToString(" ") { it.name }}"
+        }
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 24.dp)) {
             item {
                 Text(info.title, fontFamily = WearbiliFontFamily, fontSize = 16.sp, color = Color.White)
-                // For example, 1200 views, 300 follows and the areas 中国大陆 and 日本 give "1200播放 ·
-                // 300追番 · 中国大陆 日本".
-                Text(
-                    "${info.stat.views}播放 · ${info.stat.series_follow}追番 · ${info.areas.joinToString(" ") { it.name }}",
-                    fontSize = 11.sp, color = Color.LightGray
-                )
+                Text(stats, fontSize = 11.sp, color = Color.LightGray)
             }
             if (first != null) item {
                 ActionButton(Modifier.fillMaxWidth().padding(vertical = 4.dp), { activity.playEpisode(first) },
@@ -134,7 +143,9 @@
                 }
             }
             item { Text(info.evaluate, fontSize = 12.sp, color = Color.LightGray, modifier = Modifier.padding(vertical = 4.dp)) }
-            items(info.episodes) { episode ->
+            // No key is given: LazyColumn throws on duplicate keys, and the ids are not known to be
+            // unique within a season.
+            items(info.episodes, contentType = { CONTENT_TYPE_EPISODE }) { episode ->
                 BangumiEpisodeItem(activity, episode, episode.id == viewModel.episodeId)
             }
         }
@@ -144,19 +155,33 @@
 /** One episode, in the accent's shade when [marked] (the one a link named): a tap plays it, 缓存 caches its video. */
 @Composable
 fun BangumiEpisodeItem(activity: Activity, episode: SectionEpisode, marked: Boolean = false) {
+    // Remembered so that EpisodeRow gets the same callbacks again and can be skipped.
+    val onPlay = remember(activity, episode) { { activity.playEpisode(episode) } }
+    val onCache = remember(activity, episode) {
+        {
+            activity.startActivity(Intent(activity, CreateNewCacheActivity::class.java)
+                .putExtra(PARAM_VIDEO_ID_TYPE, VIDEO_TYPE_BVID).putExtra(PARAM_VIDEO_ID, episode.bvid))
+        }
+    }
+    // For example, title "3" and long_title "Opening" read "第3话 Opening".
+    EpisodeRow("第${episode.title}话 ${episode.long_title}", marked, onPlay, onCache)
+}
+
+/**
+ * Draws an episode's row. It takes only stable parameters, so that Compose can skip it while the
+ * label, the mark and the callbacks stay the same.
+ */
+@Composable
+private fun EpisodeRow(label: String, marked: Boolean, onPlay: () -> Unit, onCache: () -> Unit) {
     // clickable comes before the inner padding, so tapping anywhere in the padded row plays the
     // episode, not just its text.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(8.dp))
-            .background(if (marked) BilibiliPink.copy(alpha = 0.4f) else Color(0xFF202020)).clickable { activity.playEpisode(episode) }.padding(8.dp),
+        modifier = EpisodeRowFrame
+            .background(if (marked) BilibiliPink.copy(alpha = 0.4f) else Color(0xFF202020)).clickable(onClick = onPlay).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, title "3" and long_title "Opening" read "第3话 Opening".
-        Text("第${episode.title}话 ${episode.long_title}", modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color.White)
+        Text(label, modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color.White)
         Text("缓存", fontSize = 11.sp, modifier = Modifier.clip(CircleShape).background(BilibiliPink)
-            .clickable {
-                activity.startActivity(Intent(activity, CreateNewCacheActivity::class.java)
-                    .putExtra(PARAM_VIDEO_ID_TYPE, VIDEO_TYPE_BVID).putExtra(PARAM_VIDEO_ID, episode.bvid))
-            }.padding(horizontal = 8.dp, vertical = 2.dp))
+            .clickable(onClick = onCache).padding(horizontal = 8.dp, vertical = 2.dp))
     }
 }
